While office statuses download, the handler writes them to the database in batches, but a caller learns nothing about how far it got. The only signal is a flag that is set once the whole read ends well, and it is set even when the response held no status list at all. A read that breaks off halfway looks the same as one that wrote nothing. Callers should be able to follow the number of written offices during the read, look it up afterwards, and tell whether a status list arrived. Callers that ignore this should notice no difference.

The handler writes as it reads. Inside the states array it counts items in the open batch, calls applyBatch when count reaches 50, sets count back to zero, and applies whatever is left once the array runs out. So the number of offices written is known at two points in the loop, and both times it is thrown away: count is a local variable that only serves to decide when a batch is begun and when it is applied.

What a caller can look at today is remoteLoaded. Its own comment says that it is set only when the top-level scan ends without an IO or parse error, and that this includes the case where no states key was found. That makes it an answer to "did the read finish", and to nothing else. It cannot say whether any office was touched, and while it is false it cannot say whether some batches had already gone to the database.

Take a response with 120 items. The present lines apply a batch after item 50, another after item 100, and a last one of 20 after the loop. Between the first and the last of these, a screen that wants to refresh or show progress has nothing to go on. With the new lines the same response produces three calls to a listener, with 50, 100 and 120, and the total of 120 stays readable afterwards.

Now take a response whose 71st item is broken JSON. The first 50 items have been applied, the next 20 sit in an open batch, and the read stops with remoteLoaded false. Today that is indistinguishable from a connection that failed on the first byte. With the change the total reads 50 and the states flag reads true, so the caller knows that part of the table is fresh. The 20 waiting items are rightly left out, since their batch is never applied by this loop.

I considered simply making count a public field, because it already exists. That does not work: it is reset with every full batch, so it would jump between small numbers and end at the size of the last partial batch. I also considered giving remoteLoaded a narrower meaning, so that it is true only when a list was found. That would change what existing code gets from a public field, and the comment shows that the present meaning is deliberate. A separate total and a separate flag leave it alone.

The listener and the stored total serve different moments, and I want both. A listener is the only way to react while the read is running, as remoteInputHandle returns only at the end. A getter is the simpler choice for a caller that just wants to check the outcome, and it is the only place where an empty list shows up, because no batch is applied then and the listener is never called. Both draw on the same number, so they cannot disagree.

Order matters in the small method that does the counting. I call it after applyBatch and not before, so that a batch whose applyBatch throws is not counted, and so that a listener which queries the database on being called finds the rows of that batch already handed over. I keep the applyBatch calls where they are in the loop instead of moving them into the helper, which leaves their exception handling exactly as it stands.

A handler may be used for more than one response, so the total and the flag go back to zero and false at the top of remoteInputHandle, before the reader is even created. Otherwise a second read of 30 offices after the first one of 120 would report 150. I do not reset remoteLoaded there. It is not reset at that point today, and changing that could alter what the cache path hands out, which is outside this need.

The read probably runs on a background thread while the interested code sits on another, so the total, the flag and the listener reference are volatile. Only the reading thread raises the total, so a plain read followed by a write is enough and no lock is needed. The helper copies the listener into a local before testing it, so that clearing it from elsewhere in between cannot cause a failure. The listener runs on the reading thread, and its comment says so, because slow work there would hold up the download.

The total counts items in applied batches, not distinct rows. If the same office came twice in one response, it would count twice, and an update for an office that is not in the table probably changes no row while still being counted. I accept this, since the loop has no cheap knowledge of either, and the number is meant to show progress through the list and not to audit the table.

Existing users keep working as they are. GeoPointsStatusDataService creates the handler with the empty constructor, which remains, and without a listener the helper only stores a number. OfficeGetDetailStatusHandler extends this class and so inherits the new accessors; whether its responses pass through this same read still has to be checked, and if they do not, its total simply stays at zero.

Tests should pin down the boundaries of the loop. A list of 120 items gives calls with 50, 100 and 120; one of exactly 100 gives 50 and 100 and no third call, because count is zero after the loop. An empty array gives no call, a total of zero and a true states flag, while an object without the key leaves the flag false and remoteLoaded true. A list that breaks at item 71 should end at 50. Finally, reading two responses through one handler should show the second total alone.

@@ -3,7 +3,8 @@
  * saveResponse has nothing left to do. remoteInputHandle reads the states array item by item,
  * turns each item into a partial GeoPoint keyed by office id, and queues it as an update. After
  * parsing it returns loadData(). remoteLoaded records that the parse finished, and from then on
- * loadFromCache returns an empty response instead of null.
+ * loadFromCache returns an empty response instead of null. Every applied batch raises a running
+ * total of written offices, which callers can read afterwards or follow through a listener.
  */
 package ru.raltenor.maps.services.handlers.impl;
 
@@ -36,6 +37,27 @@
      */
     public boolean remoteLoaded = false;
 
+    /**
+     * Follows the offices of a response while they are written in batches.
+     */
+    public interface OfficeWriteListener {
+
+        /**
+         * Called right after a batch is applied, on the thread that reads the response, so it
+         * should return quickly.
+         *
+         * @param writtenOffices offices written so far from the response being read
+         */
+        void onOfficesWritten(int writtenOffices);
+    }
+
+    // Written by the reading thread; callers may look at them from another one.
+    private volatile int writtenOfficeCount = 0;
+
+    private volatile boolean statesReceived = false;
+
+    private volatile OfficeWriteListener officeWriteListener;
+
    public static final String NAME_STATES =  "states";
 
     public Gson gson = ParserUtils.newGson();
@@ -69,6 +91,10 @@
 
     @Override
     public GeoPointUIResponse remoteInputHandle(InputStream in) {
+        // The total and the flag describe one response only, so a reused handler starts afresh.
+        writtenOfficeCount = 0;
+        statesReceived = false;
+
         JsonReader reader = null;
         reader = new JsonReader(new InputStreamReader(in));
         try {
@@ -79,6 +105,8 @@
                 String key = reader.nextName();
                 if (NAME_STATES.equals(key)) {
                     reader.beginArray();
+                    // An empty array counts as received too.
+                    statesReceived = true;
 
                     // count tracks the items in the open batch: a batch is begun at count 0 and
                     // applied at 50. So 120 items are written as 50, 50 and a final 20 applied
@@ -110,11 +138,13 @@
                         count++;
                         if (count >= 50) {
                             applyBatch();
+                            countWrittenOffices(count);
                             count = 0;
                         }
                     }
                     if (count > 0) {
                         applyBatch();
+                        countWrittenOffices(count);
                     }
 
                     reader.endArray();
@@ -142,4 +172,41 @@
         return loadData();
     }
 
+    /**
+     * Sets the listener that follows the writing of offices. Null, the default, means that nobody
+     * is told. Set it before the response is read to hear about every batch.
+     */
+    public void setOfficeWriteListener(OfficeWriteListener listener) {
+        officeWriteListener = listener;
+    }
+
+    /**
+     * Number of offices in the batches applied from the latest response. After a read that broke
+     * off it holds the offices written before the break; items still waiting in an open batch are
+     * not included.
+     */
+    public int getWrittenOfficeCount() {
+        return writtenOfficeCount;
+    }
+
+    /**
+     * True when the latest response had a states array, even an empty one. Together with
+     * remoteLoaded it tells an empty list from a response without any list.
+     */
+    public boolean isStatesReceived() {
+        return statesReceived;
+    }
+
+    /**
+     * Adds an applied batch to the total and passes the new total to the listener, if there is one.
+     */
+    private void countWrittenOffices(int batchSize) {
+        int total = writtenOfficeCount + batchSize;
+        writtenOfficeCount = total;
+        OfficeWriteListener listener = officeWriteListener;
+        if (listener != null) {
+            listener.onOfficesWritten(total);
+        }
+    }
+
 }
